Add text styles for prices, weights and totals whose digits all take the same width. Today every style uses the font's default figures, and in a proportional face the digits have different widths. Amounts in a column therefore do not line up, and a total shifts sideways while it is recalculated, which makes valuations harder to compare. We need a large total, an emphasised amount, an ordinary row value and a small caption, all in Inter. The existing Material text roles must look exactly as they do now.

Every style in this file goes through the private helper textStyle, which takes a family, a weight, a font size, a line height and a letter spacing. It passes those five values to the TextStyle constructor and leaves everything else at its default. One of the properties left out is fontFeatureSettings, whose default is null, so no style can ask the font for anything but its default figures. Inter's default digits are proportional, and a 1 is narrower than an 8. The weight and size of a style do not change that.

For an app that values scrap, this matters most where amounts sit under each other or change in place. If 1,111.00 stands above 8,888.00 in the same style, the first string is narrower, so the digits of the two numbers do not fall into columns even when both are right-aligned. The same happens over time: a total that goes from 1,111.00 to 8,888.00 changes width, and a centred label moves. The OpenType feature tnum exists for this case, because it gives every digit the same advance width. The two strings then have equal width, since they hold the same number of digits and the same punctuation.

The smallest way to get there is an optional last parameter on textStyle, called features, which defaults to null and is handed to fontFeatureSettings. Calls with five arguments still compile. For example, textStyle(Inter, medium, 11.sp, 16.sp, 0.2.sp) gives a style with null feature settings today, and it gives an equal style afterwards, because null is also what TextStyle uses when the argument is absent. A call that passes TABULAR_FIGURES as the sixth argument gives a style whose fontFeatureSettings is "tnum". The string lives in one named constant, so a typing mistake cannot creep into a single style and silently switch the feature off there.

I considered turning the feature on for all Inter styles, which would need no new names. I reject it because tabular digits look loosely spaced in running text, and because it would change every screen that uses a body or label role. Typography also has a fixed set of roles, so the new styles cannot be added as further arguments to it. A separate object, FigureTypography, keeps them apart and lets a screen choose them deliberately. Copying the Material roles at each call site would also work, but then each screen has to remember the feature string and, for a large amount, the change of family as well.

The object holds four styles: total at 28 sp, emphasis at 16 sp, row at 14 sp and caption at 12 sp. Their line heights are 36, 24, 20 and 16 sp. The KDoc ties each one to the Material role of the same size, so a figure can sit next to ordinary text without a different line height. All four use Inter, including total, although the KDoc at the top gives the headline styles to Jakarta. I do not want to rely on Jakarta having a tnum table, so that KDoc needs a sentence about the exception. Letter spacing is zero in all four.

One limit remains. A font file without the feature ignores the setting without any error, and the digits simply stay proportional. Inter normally ships with tnum, but the bundled files may have been subset, so that has to be checked once on a device or in a preview. Tabular figures also do not align amounts with different numbers of decimals; formatting and end alignment remain the job of the screen.

A unit test can compare TextStyle values without rendering anything. It should pin that all four figure styles have "tnum" and Inter as their family, and that their sizes and line heights equal those of the roles named in the KDoc. It should also pin that AppTypography.labelSmall and the other Material roles still have null feature settings, because that is what protects existing screens.

@@ -11,7 +11,8 @@
 
 /**
  * The two faces: **Inter** for body, label and the smaller title styles, **Jakarta** for the
- * display, headline and largest title styles.
+ * display, headline and largest title styles. Amounts are the exception: [FigureTypography] uses
+ * Inter at every size.
  */
 // Inter covers Normal, Medium, SemiBold and Bold. The weight objects are kept in locals
 // because the Jakarta list and the styles below reuse them.
@@ -19,6 +20,9 @@
 private val medium = FontWeight.Medium
 private val semiBold = FontWeight.SemiBold
 private val bold = FontWeight.Bold
+// OpenType feature for tabular figures: every digit gets the same advance width.
+private const val TABULAR_FIGURES = "tnum"
+
 val Inter = FontFamily(
     Font(R.font.inter_regular, normal),
     Font(R.font.inter_medium, medium),
@@ -29,9 +33,17 @@
 // of those two weights.
 val Jakarta = FontFamily(Font(R.font.jakarta_semibold, semiBold), Font(R.font.jakarta_bold, bold))
 
-private fun textStyle(family: FontFamily, weight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit, letterSpacing: TextUnit): TextStyle {
-    // Parameters not passed here fall back to the TextStyle defaults selected by the mask.
-    return TextStyle(fontSize = fontSize, fontWeight = weight, fontFamily = family, letterSpacing = letterSpacing, lineHeight = lineHeight)
+private fun textStyle(
+    family: FontFamily,
+    weight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    features: String? = null,
+): TextStyle {
+    // Parameters not passed here fall back to the TextStyle defaults. Null features is the
+    // default as well and leaves the font's own figures in place.
+    return TextStyle(fontSize = fontSize, fontWeight = weight, fontFamily = family, letterSpacing = letterSpacing, lineHeight = lineHeight, fontFeatureSettings = features)
 }
 
 // After the weight come font size, line height and letter spacing. Line height is 8 sp
@@ -58,3 +70,22 @@
     textStyle(Inter, medium, 12.sp, 16.sp, 0.1.sp),
     textStyle(Inter, medium, 11.sp, 16.sp, 0.2.sp),
 )
+
+/**
+ * Styles for prices, weights and totals. All digits have the same width, so amounts line up in
+ * columns and a changing total does not shift sideways. Each style shares its size and line
+ * height with the Material role named on it.
+ */
+object FigureTypography {
+    /** The main amount of a screen, sized like headlineLarge. */
+    val total = textStyle(Inter, bold, 28.sp, 36.sp, 0.sp, TABULAR_FIGURES)
+
+    /** A subtotal or highlighted amount, sized like titleMedium. */
+    val emphasis = textStyle(Inter, semiBold, 16.sp, 24.sp, 0.sp, TABULAR_FIGURES)
+
+    /** An ordinary value in a list or table, sized like bodyMedium. */
+    val row = textStyle(Inter, normal, 14.sp, 20.sp, 0.sp, TABULAR_FIGURES)
+
+    /** A secondary value such as a unit rate, sized like bodySmall. */
+    val caption = textStyle(Inter, normal, 12.sp, 16.sp, 0.sp, TABULAR_FIGURES)
+}
